When the account detail request fails on the network, the failure is only logged and the screen keeps whatever it showed, so one dropped connection leaves the user without the record. Send the same request once more automatically after an I/O failure. A cancelled request must not be repeated, and if the second attempt also fails, things should end as they do today: logged, with the view untouched.

Today the form parameters are filled in, the post is executed once, and onError does a single thing: it logs the exception. The comment there says as much, that the view is not told and keeps whatever it showed. So a brief connection loss on a phone costs the user the whole record, although the very same request would often succeed a moment later. Nothing in the callback can start the request again, because sending is written inline right after the parameters are prepared.

The cure is to separate sending from preparing. I move the post into a private method that takes the finished parameter map and a flag saying whether another attempt is allowed. The first call passes true, and the repeat made from onError passes false, so the chain ends after two requests at most. A flag is enough, since one repeat is all that is wanted; a counter would suggest a tunable policy nobody needs. Telling the view about the failure through an error message is the other obvious route, but that needs a code and a text for a case where the server supplied neither, and it still leaves the user without the record.

Not every failure deserves a repeat. I limit it to IOException, which is what a lost connection or a timeout produces; an unexpected runtime exception would probably just recur. A cancelled call can also surface as an IOException, so I check isCanceled on the call as well, otherwise the repeat would undo a deliberate cancellation. Depending on the HTTP helper, an unsuccessful status may probably arrive as an IOException too, and then it gets one repeat as well. That is acceptable here, because the request is a lookup and sending it twice should change nothing on the server.

Take user id 7 and record id 42 with a first attempt that ends in a SocketTimeoutException. Under the present lines that is one log entry and no further request. Under the new ones the entry is still written, then the same map with the same two ids is posted again, and a good reply goes through the usual onResponse. If the second attempt times out too, the flag is false, so there is a second log entry and nothing more. With an IllegalStateException on the first attempt, the outcome is one log entry and no repeat, as now.

The parameters and the flag have to be final so the anonymous callback can use them, and each method keeps its own catch, so an exception while preparing or while sending is still printed and not thrown at the caller. The comment in onError must change, since failures are no longer only logged. A test should pin down four cases: failure then success delivers the record, two failures stop at two requests, a cancelled call is not repeated, and a failure that is not an IOException is not repeated.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,6 +50,20 @@
             // Both ids are sent as strings produced by GSONUtils.toJson.
             params.put("userId", GSONUtils.toJson(userid));
             params.put("orgId", GSONUtils.toJson(logid));
+            requestAccountDetail(params, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the lookup prepared by getAccountDetail.
+     *
+     * @param params   the complete form parameters, sent unchanged on a repeat
+     * @param mayRetry whether the request may be sent once more after an I/O failure
+     */
+    private void requestAccountDetail(final HashMap<String,String> params, final boolean mayRetry) {
+        try {
             OkHttpUtils.post().url("http://api.example").params(params).build().execute(new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
@@ -57,9 +72,13 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Network failures are only logged; the view is not told and keeps whatever it
-                    // showed.
                     Logger.e(e, "something happend");
+                    // The lookup only reads, so an I/O failure is worth one more attempt. A
+                    // cancelled call, any other failure and a failed second attempt are only
+                    // logged; the view is not told and keeps whatever it showed.
+                    if (mayRetry && e instanceof IOException && !call.isCanceled()) {
+                        requestAccountDetail(params, false);
+                    }
                 }
 
                 @Override
